The rules that turn a tapped push into a screen all sit in one long `when` inside `handleNotificationIntent`, which mixes link type, message type and action conditions with the posting code. It is hard to see what a given type leads to, or to add one without disturbing the priority. Please separate the rules by kind, so each can be read and extended on its own. The `message_id`, `account_id` and `alert_id` extra names should be declared with the other push parameters. Screens, fallbacks, priority and analytics events must stay exactly as they are.

`handleNotificationIntent` reads three typed values from the intent, `linkType`, `messageType` and `action`, and then puts all of them through a single `when` without a subject. Every branch therefore repeats the name of the value it tests, and the priority between the three kinds is expressed only by the order of the branches. The posting to `pushDeepLinkLiveData` comes after the last branch, a long way from the place where `screenAction` is declared.

That layout makes the method awkward to extend. Someone who adds a message type has to find the right stretch of the `when`, because a branch placed too low loses to an action and a branch placed too high could win over a link type. The compiler helps with neither mistake. A TODO above the method already asks for the message type mapping to be extracted, and the same argument applies to the link type and the action.

The natural split follows the three values. I want one private function per kind, each with a `when` on its own subject, and `handleNotificationIntent` reduced to reading the extras, asking the three functions in order and posting the result. The priority then becomes an explicit chain of three calls: `linkTypeScreenAction`, then `messageTypeScreenAction`, then `actionScreenAction`.

Joining the calls with the elvis operator is safe only if null always means "this kind is not handled here". For the link type that holds, because the URL branch ends in `ScreenAction.DataScreen(intent.extras)` when there is no url, and the app-link branch ends in a screen as well. The feed and protection level branches also fall back to `DataScreen`. A handled link or message type therefore never yields null, and a later mapping cannot take over a push that an earlier one has claimed.

The elvis operator also evaluates its right side only when the left side is null. This matters because the feed, protection level and investment branches call `Analytics.event` while they work out their screen. If all three results were computed first and chosen afterwards, a URL push that also carries a feed event would log an extra `push_opened`. With the chain, the message mapping does not run at all for that push, just as its branch is not entered today.

I considered a lookup table from type to screen instead of functions. It would suit the plain actions such as `MAIN` or `DEPOSIT`, but the other branches need the intent, log events and have fallbacks, so the table would hold lambdas of very different shapes. Sharing ready-made screen objects in such a table would also reuse one instance across pushes, where each push gets a new one now. A `when` per kind keeps the construction as it is and still reads like a table for the simple cases.

For those simple actions I drop the braces, so `DeepLinkAction.DEPOSIT -> ScreenAction.CancelScreen()` fits on one line. Seven three-line blocks become seven lines, which makes the pairs easy to compare. The odd-looking pairs, such as `ACCOUNT` giving `DoneScreen`, stay exactly as they stand, because this work is about structure and not about which screen an action should open.

The action mapping needs `messageType` as well as `action`, since the investment branch logs the message type with its event. A comment there says the value may be null, and that remains true: an action is consulted only when neither the link type nor the message type has produced a screen, which includes the case where no message type was recognised. I pass it as a parameter and do not read the extra again, so the typed value is still parsed once per push.

The same blank check, `takeIf { it.isNotBlank() }`, follows `getStringExtra` for the url, the account id, the alert id and both reads of the investment id. Once the branches live in separate functions, repeating it in each would be noise, so a small private extension, `getNonBlankExtra`, carries it. It returns null for a missing extra and for a blank one, which is what each of those reads gives now.

The two analytics reads must not use that helper. The protection level event logs `alert_id` as it arrives and substitutes an empty string only when the extra is missing, and a comment explains that a blank id is logged as blank. Using the non-blank version there would change the logged value from a string of spaces to an empty one. Those two lines keep plain `getStringExtra` and only swap the literal for a constant.

The names `message_id`, `account_id` and `alert_id` are raw literals in the branches, and `alert_id` is written three times, twice as an extra name. I declare them as `PARAM_MESSAGE_ID`, `PARAM_ACCOUNT_ID` and `PARAM_ALERT_ID` next to `PARAM_ACTION`. They are public like their neighbours, since the notification helper already takes several of these keys from `DeepLinkHandler`. The keys inside the analytics calls stay literal, because they name event properties and not intent extras.

Take an intent whose link type resolves to `LinkType.URL`, with a `push_url` of three spaces and an action that resolves to `MAIN`. Today the first branch matches, `takeIf` turns the url into null, and the result is `DataScreen` with the extras. After the split, `linkTypeScreenAction` gets null from `getNonBlankExtra` and returns the same `DataScreen`, so the chain stops there and `BackScreen` is never considered. An intent with no recognised type of any kind gives null from all three functions, and nothing is posted, as now.

Take next an intent with no recognised link type, a `FEED` message type, an `account_id` of "42", no `message_id`, and an action that resolves to `DEPOSIT`. The present `when` passes over the link branches, logs `push_opened` with an empty `message_id`, and gives `StrategyScreen` with "42". In the new form `linkTypeScreenAction` returns null, `messageTypeScreenAction` logs the same event and returns the same screen, and `CancelScreen` for the deposit is not reached.

The app container calls `handleNotificationIntent(intent)` and uses no result, so its name and signature stay put. Tests should pin the priority with intents that set two or three kinds at once, and the blank and missing forms of `push_url`, `account_id`, `investment_id` and `alert_id`. One case should also check that a URL push with a feed event does not log the feed's own `push_opened`, because that is the behaviour a careless rewrite of the chain would break first. Each plain action deserves one assertion on its screen type too, since those pairs are easy to swap.

@@ -19,12 +19,14 @@
     const val PARAM_INVESTMENT_ID = "investment_id"
     const val PARAM_PUSH_TYPE = "push_type"
     const val PARAM_ACTION = "action"
+    const val PARAM_MESSAGE_ID = "message_id"
+    const val PARAM_ACCOUNT_ID = "account_id"
+    const val PARAM_ALERT_ID = "alert_id"
 
     // TODO replace hardcoded values to const
     const val VALUE_PUSH_SCREEN_PARTNERSHIP = "partner_promotion"
 
     // TODO extract screen actions to constants
-    // TODO extract messageType to screenAction mapping
     fun handleNotificationIntent(intent: Intent) {
         val pushId: String? = intent.getStringExtra(DeepLinkHandler.PARAM_PUSH_ID)
         // This push_opened event is logged only when push_id is present. The feed,
@@ -34,23 +36,34 @@
         val linkType: LinkType? = LinkType.fromString(intent.getStringExtra(DeepLinkHandler.PARAM_PUSH_TYPE))
         val messageType: MessageType? = MessageType.fromString(intent.getStringExtra(DeepLinkHandler.PARAM_EVENT))
         val action: DeepLinkAction? = DeepLinkAction.fromString(intent.getStringExtra(DeepLinkHandler.PARAM_ACTION))
-        // The when picks the first true condition. For example, a URL link type wins even if the
-        // event and action extras are also set.
-        val screenAction: ScreenAction? =
-            when {
+        // Link type wins over message type, which wins over action. Each mapping returns null only
+        // when it does not handle the type, and only then is the next one asked. For example, a
+        // URL link type wins even if the event and action extras are also set.
+        val screenAction: ScreenAction? = linkTypeScreenAction(linkType, intent)
+                ?: messageTypeScreenAction(messageType, intent)
+                ?: actionScreenAction(action, messageType, intent)
+
+        // A null screenAction posts nothing.
+        // postValue hands the value to the main thread, so this may be called off it.
+        screenAction?.let {
+            (PushDeepLinkViewModel.pushDeepLinkLiveData as ConsumableLiveData<ScreenAction>).postValue(it)
+        }
+    }
+
+    private fun linkTypeScreenAction(linkType: LinkType?, intent: Intent): ScreenAction? =
+            when (linkType) {
                 // URL
-                linkType == LinkType.URL -> {
+                LinkType.URL -> {
                     // A missing or blank push_url gives null, which falls back to DataScreen with
                     // the raw extras.
-                    val url: String? = intent.getStringExtra(DeepLinkHandler.PARAM_PUSH_URL)
-                        ?.takeIf { it.isNotBlank() }
+                    val url: String? = intent.getNonBlankExtra(PARAM_PUSH_URL)
                     url?.let {
                         ScreenAction.UrlScreen(it)
                     } ?: ScreenAction.DataScreen(intent.extras)
                 }
                 // app-link
                 // Special case for partnership screen
-                linkType == LinkType.APP_LINK -> {
+                LinkType.APP_LINK -> {
                     // A push_screen of partner_promotion yields CloseScreen, the same result as
                     // the PARTNERSHIP action below. Any other app-link yields DataScreen.
                     if (intent.getStringExtra(DeepLinkHandler.PARAM_PUSH_SCREEN) == DeepLinkHandler.VALUE_PUSH_SCREEN_PARTNERSHIP) {
@@ -59,30 +72,41 @@
                         ScreenAction.DataScreen(intent.extras)
                     }
                 }
+                else -> null
+            }
+
+    private fun messageTypeScreenAction(messageType: MessageType?, intent: Intent): ScreenAction? =
+            when (messageType) {
                 // feeds
-                messageType == MessageType.FEED -> {
+                MessageType.FEED -> {
                     // A missing message_id is logged as an empty string rather than dropped.
-                    Analytics.event("push_opened", mapOf("event" to messageType), "message_id" to (intent.getStringExtra("message_id") ?: ""))
-                    val accountName = intent.getStringExtra("account_id")?.takeIf { it.isNotBlank() }
+                    Analytics.event("push_opened", mapOf("event" to messageType), "message_id" to (intent.getStringExtra(PARAM_MESSAGE_ID) ?: ""))
+                    val accountName = intent.getNonBlankExtra(PARAM_ACCOUNT_ID)
                     accountName?.let {
                         ScreenAction.StrategyScreen(it)
                     } ?: ScreenAction.DataScreen(intent.extras)
                 }
                 // protection level
-                messageType == MessageType.PROTECTION_LEVEL || messageType == MessageType.PROTECTION_LEVEL_STOP -> {
+                MessageType.PROTECTION_LEVEL, MessageType.PROTECTION_LEVEL_STOP -> {
                     // Blank ids are turned into null before they are passed to whenNonNull. A null
                     // result from it falls back to DataScreen.
-                    val investmentId = intent.getStringExtra(PARAM_INVESTMENT_ID)?.takeIf { it.isNotBlank() }
-                    val alertId = intent.getStringExtra("alert_id")?.takeIf { it.isNotBlank() }
+                    val investmentId = intent.getNonBlankExtra(PARAM_INVESTMENT_ID)
+                    val alertId = intent.getNonBlankExtra(PARAM_ALERT_ID)
                     // This reads alert_id from the intent again, so a blank id is logged as blank
                     // rather than as the empty-string default.
-                    Analytics.event("push_opened", mapOf("event" to messageType), "alert_id" to (intent.getStringExtra("alert_id") ?: ""))
+                    Analytics.event("push_opened", mapOf("event" to messageType), "alert_id" to (intent.getStringExtra(PARAM_ALERT_ID) ?: ""))
                     whenNonNull(investmentId, alertId) { investmentId, alertId -> ScreenAction.InvestmentAlertScreen(investmentId, alertId) }
                         ?: ScreenAction.DataScreen(intent.extras)
                 }
+                else -> null
+            }
+
+    // messageType is only logged here, it does not affect the result.
+    private fun actionScreenAction(action: DeepLinkAction?, messageType: MessageType?, intent: Intent): ScreenAction? =
+            when (action) {
                 // deep-link
-                action == DeepLinkAction.INVESTMENT -> {
-                    val investmentId = intent.getStringExtra(DeepLinkHandler.PARAM_INVESTMENT_ID)?.takeIf { it.isNotBlank() }
+                DeepLinkAction.INVESTMENT -> {
+                    val investmentId = intent.getNonBlankExtra(PARAM_INVESTMENT_ID)
                     // This branch is chosen by the action extra, so the logged messageType may be
                     // null here.
                     Analytics.event("push_opened", mapOf("event" to messageType))
@@ -96,38 +120,18 @@
                         ScreenAction.DataScreen(intent.extras)
                     }
                 }
-                action == DeepLinkAction.MAIN -> {
-                    ScreenAction.BackScreen()
-                }
-                action == DeepLinkAction.PARTNERSHIP -> {
-                    ScreenAction.CloseScreen()
-                }
-                action == DeepLinkAction.HC_BECOME_STRATEGY_PROVIDER -> {
-                    ScreenAction.DismissScreen()
-                }
-                action == DeepLinkAction.MOBILE_TERMINAL -> {
-                    ScreenAction.RetryScreen()
-                }
-                action == DeepLinkAction.REGISTRATION -> {
-                    ScreenAction.RefreshScreen()
-                }
-                action == DeepLinkAction.DEPOSIT -> {
-                    ScreenAction.CancelScreen()
-                }
-                action == DeepLinkAction.ACCOUNT -> {
-                    ScreenAction.DoneScreen()
-                }
-                else -> {
-                    // A null result means the final let posts nothing.
-                    null
-                }
+                DeepLinkAction.MAIN -> ScreenAction.BackScreen()
+                DeepLinkAction.PARTNERSHIP -> ScreenAction.CloseScreen()
+                DeepLinkAction.HC_BECOME_STRATEGY_PROVIDER -> ScreenAction.DismissScreen()
+                DeepLinkAction.MOBILE_TERMINAL -> ScreenAction.RetryScreen()
+                DeepLinkAction.REGISTRATION -> ScreenAction.RefreshScreen()
+                DeepLinkAction.DEPOSIT -> ScreenAction.CancelScreen()
+                DeepLinkAction.ACCOUNT -> ScreenAction.DoneScreen()
+                else -> null
             }
 
-        // postValue hands the value to the main thread, so this may be called off it.
-        screenAction?.let {
-            (PushDeepLinkViewModel.pushDeepLinkLiveData as ConsumableLiveData<ScreenAction>).postValue(it)
-        }
-
-    }
+    // A missing extra and a blank one both give null.
+    private fun Intent.getNonBlankExtra(name: String): String? =
+            getStringExtra(name)?.takeIf { it.isNotBlank() }
 
 }
